The schedule form accepts too much and says too little. The VC spinner has no "please select" entry, so the first VC is chosen automatically. When the VC list mixes rows whose TokenStatus is "1" with other rows, the list gets gaps. Submitting only checks that the date, time and venue texts are non-empty, so the following all pass:

- text already in the date or time views before any picker is used;
- a venue made of spaces;
- a time earlier today.

The form should require an explicit VC, date, time and non-blank venue, and reject a schedule that is not in the future. Each problem should get its own message, so nothing wrong reaches the server.

The form has two halves. The VC list arrives from the Load_CallVCList service and fills parallel arrays behind the spinner. The date, time and venue come from two pickers and an EditText. The submit handler gathers them and calls saveSchedule. Both halves are weak, and both weaknesses end the same way: a schedule that the user never really specified gets posted.

On the list side, loadVcList sizes vcNames and vcNids to the full response. It writes an entry only at the indexes of rows whose TokenStatus is "1". Take a response with three rows: A with level L1 and nid 11 at status "1", a second row at status "0", and C with level L2 and nid 33 at status "1". Today vcNames becomes "A (L1)", null, "C (L2)".

Because the last row's status is "1", populateSpinner binds that array. The null sits in the adapter as a real item. Drawing it probably fails inside the framework's ArrayAdapter, which converts non-text items with toString. Selecting it certainly fails in onItemSelected, which calls getSelectedItem().toString() before anything else.

The listener also compares the selected text with "---Please Select---". No such entry is ever put in the list. So the spinner lands on position 0 as soon as the adapter is set, and the first VC's nid is silently stored in vcNid.

I want the list built from growable lists instead of pre-sized arrays. The placeholder goes first with an empty nid, and only the rows at status "1" follow it. For the example, vcNames becomes "---Please Select---", "A (L1)", "C (L2)" and vcNids becomes "", "11", "33". There are no gaps, and position i still maps straight to vcNids[i]. I keep the fields as String arrays, converted from the lists at the end of the loop, so populateSpinner and the adapter code stay as they are. That needs java.util.ArrayList and java.util.List imported. The placeholder text lives in a constant so the list and any later check use the same string.

I leave the tokenStatus handling alone. tokenStatus is still assigned from every row, and populateSpinner still branches on the value left by the last row. That branch decides between binding, "No Data Available" and the splash screen, and the server's token handling probably relies on it. The unused vcStatuses allocation also stays.

Once a fresh list is parsed I reset vcNid to "". The spinner then starts on the placeholder, and no nid from an earlier load survives.

In populateSpinner, the guard that skips an empty adapter becomes "more than one item". An adapter holding only the placeholder is as useless as an empty one. Its doc comment is updated to match.

The selection listener now works from the position argument instead of re-reading the selected text. Position 0 clears vcNid to "". Any other position takes vcNids[position]. A null vcNids or an out-of-range position also clears it, which covers entries the layout might supply before the list arrives. onNothingSelected, empty today, clears vcNid too. After this, vcNid is "" exactly when no VC is chosen, and that makes it a reliable thing to validate.

On the date and time side, the submit handler reads dateText and timeText back and only checks that they are non-empty. A comment there already admits that any text already in those views passes. If the layout gives them a default or hint-like text, the user can submit without ever opening a picker. I add two flags, dateChosen and timeChosen. The date listener sets the first and showTime sets the second, and neither changes anywhere else.

showTime also records the raw 24-hour hour and minute in selectedHour and selectedMinute before it converts them to 12-hour text. Reparsing "1:05 PM" from the TextView would be fragile. The displayed and sent text stays exactly as it is, so the server still receives the same date_ and time_ formats. The time picker then opens on the last picked hour and minute when there is one, and on the current time otherwise. A user whose time is rejected can adjust it from where they left it.

The date picker already forbids days before today, because its minimum date is a second before now. The time picker has no bounds, though. A user at 3:00 PM can pick today and 10:15 AM. Today the request goes out with date_ set to that day's text and time_ "10:15 AM", scheduling a training in the past. With the new check, a Calendar built from year, month, day, selectedHour and selectedMinute, with seconds and milliseconds cleared, must be strictly after the current instant. 10:15 AM today is not, so the submit is refused with "Please select a time later than the current time".

This check also catches a date picked as today on a screen left open past midnight. Calendar's month is zero-based like the month field, so the values can be passed straight through.

I put the checks in one method that returns the message for the first problem, or null when the form is sendable. It checks, in order:

- that a VC is chosen;
- that a date was picked;
- that a time was picked;
- that the venue is non-blank;
- that the scheduled moment is in the future.

The submit handler shows that message as its toast in place of the single "Must enter all fields", and proceeds only on null. The token check, the splash redirect, the connectivity check and saveSchedule itself stay as they are. The comment claiming the check covers only date, time and venue and lets vcNid stay "" is now false, so it changes to say the placeholder's empty nid is rejected.

The venue is trimmed before it is checked, so a venue of only spaces counts as empty. The trimmed text is also what saveSchedule quotes into the body. That is the one change the server sees: leading and trailing spaces no longer reach it. The JSON keys and the date and time text are unchanged.

A test should feed the three-row response above and confirm three spinner items with nids "", "11" and "33", with vcNid at "" right after loading. Submitting with the placeholder selected must show "Please select a VC". Picking A and submitting without touching the date picker must show "Please select a date", whatever text the date view holds. With a venue of spaces, the message should be "Please enter the venue". A time earlier today must be refused. A later time today, or any time on a later day, must reach saveSchedule with a trimmed venue and vcnid "11".

@@ -57,7 +57,9 @@
 import com.mitanor.utility.AppUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,21 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Hour (0 to 23) and minute last picked in the time dialog. dateChosen and timeChosen stay
+     * false until the user confirms each picker, so text already present in the date or time view
+     * does not count as a choice.
+     */
+    private int selectedHour;
+    private int selectedMinute;
+    private boolean dateChosen = false;
+    private boolean timeChosen = false;
+
+    /**
+     * First spinner entry, paired with an empty nid, so no VC is chosen until the user picks one.
+     */
+    private static final String VC_PLACEHOLDER = "---Please Select---";
 
     String vcSelection;
     EditText venueEdit;
@@ -85,8 +102,9 @@
     private LoadingDialog loadingDialog;
     String loadVcUrl="",scheduleUrl;
     /**
-     * vcNames and vcNids are parallel arrays sized to the VC list response, so spinner position i
-     * maps straight to vcNids[i].
+     * vcNames and vcNids are parallel arrays holding the placeholder with an empty nid at position
+     * 0, followed only by the rows whose TokenStatus is "1", so spinner position i maps straight
+     * to vcNids[i].
      */
     String[] vcNames;
 
@@ -114,6 +132,7 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
+            dateChosen = true;
             updateDateText();
         }
     };
@@ -202,9 +221,13 @@
     /**
      * Converts 24-hour input to 12-hour text: 13:05 becomes "1:05 PM", 0:30 becomes "12:30 AM" and
      * 12:00 stays "12:00 PM". Minutes below 10 get a leading zero, and the result is what gets
-     * sent as time_.
+     * sent as time_. The raw hour and minute are kept as well, for the check that the schedule
+     * lies in the future.
      */
     private void showTime(int hour, int min){
+        selectedHour = hour;
+        selectedMinute = min;
+        timeChosen = true;
         String ap = "AM";
         if (hour > 12) {
             hour = hour - 12;
@@ -223,6 +246,33 @@
         String shownTime = hour + ":" + minuteString+" "+ap;
 
         timeText.setText(shownTime);
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field, or null when the form can be
+     * sent. A VC, a picked date, a picked time and a non-blank venue are required, and the picked
+     * date and time together must be later than the current instant.
+     */
+    private String validateSchedule(){
+        if (vcNid.equals("")) {
+            return "Please select a VC";
+        }
+        if (!dateChosen) {
+            return "Please select a date";
+        }
+        if (!timeChosen) {
+            return "Please select a time";
+        }
+        if (venue.equals("")) {
+            return "Please enter the venue";
+        }
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.set(year, month, day, selectedHour, selectedMinute, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        if (!scheduled.after(Calendar.getInstance())) {
+            return "Please select a time later than the current time";
+        }
+        return null;
     }
 
     /**
@@ -290,13 +340,15 @@
 
                         vcArray = jsonObj.getJSONArray("Load_CallVCListResult");
 
-                        vcNids = new String[vcArray.length()];
-                        vcNames = new String[vcArray.length()];
                         vcStatuses = new String[vcArray.length()];
 
-                        // Rows whose TokenStatus is "1" put "name (level)" and the VC nid at the
-                        // same index in both arrays, which keeps spinner positions aligned with
-                        // nids.
+                        // The placeholder comes first with an empty nid, and only rows whose
+                        // TokenStatus is "1" follow it with "name (level)" and their nid, so the
+                        // arrays hold no gaps and spinner positions stay aligned with nids.
+                        List<String> nameList = new ArrayList<String>();
+                        List<String> nidList = new ArrayList<String>();
+                        nameList.add(VC_PLACEHOLDER);
+                        nidList.add("");
                         for (int i = 0; i < vcArray.length(); i++) {
 
                             JSONObject jObj = vcArray.getJSONObject(i);
@@ -305,11 +357,14 @@
                             if(tokenStatus.equals("1")) {
                                 String vcName = jObj.getString("vc_name");
                                 String vcLevel = jObj.getString("vc_level");
-                                vcNames[i] = vcName + " (" + vcLevel + ")";
-                                String vcNid = jObj.getString("vc_nid");
-                                vcNids[i] = vcNid;
+                                nameList.add(vcName + " (" + vcLevel + ")");
+                                nidList.add(jObj.getString("vc_nid"));
                             }
                         }
+                        vcNames = nameList.toArray(new String[0]);
+                        vcNids = nidList.toArray(new String[0]);
+                        // A fresh list starts on the placeholder, so no earlier choice survives.
+                        vcNid = "";
                         // populateSpinner branches on tokenStatus, which after the loop holds only
                         // the last row's value. With an empty array it keeps its earlier value,
                         // which starts as "".
@@ -369,7 +424,8 @@
      * Has three outcomes based on tokenStatus. "1" binds vcNames to the spinner, using
      * multiline_textview for both the closed and dropdown views. An empty value shows "No Data
      * Available". Any other value sends the user to SplashActivity and finishes this screen. An
-     * adapter with zero items is not set, so the spinner keeps its previous contents.
+     * adapter holding nothing beyond the placeholder is not set, so the spinner keeps its previous
+     * contents.
      */
     private void populateSpinner(){
         if (loadingDialog.isShowing()) {
@@ -379,7 +435,7 @@
             try {
                 ArrayAdapter<String> userAdapter = new ArrayAdapter<String>(this,R.layout.multiline_textview,vcNames);
                 userAdapter.setDropDownViewResource(R.layout.multiline_textview);
-                if (userAdapter.getCount() != 0) {
+                if (userAdapter.getCount() > 1) {
                     vcSpinner.setAdapter(userAdapter);
                 }
             } catch (Exception e) {
@@ -535,20 +591,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The placeholder check compares the selected text. Otherwise the selected
-                // position indexes vcNids directly, which relies on the adapter being built from
-                // vcNames in the same order.
-                if(!vcSpinner.getSelectedItem().toString().equalsIgnoreCase("---Please Select---")){
-                    int i = vcSpinner.getSelectedItemPosition();
-                    vcNid = vcNids[i];
-
+                // Position 0 is the placeholder and clears the choice. Any other position indexes
+                // vcNids directly, since the adapter is built from vcNames in the same order.
+                if (position == 0 || vcNids == null || position >= vcNids.length) {
+                    vcNid = "";
+                } else {
+                    vcNid = vcNids[position];
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                vcNid = "";
             }
         });
         prefs.getString("nid","");
@@ -559,8 +614,8 @@
             public void onClick(View v) {
 
                 // The ids come from preferences at click time, and reqFrom is always "1". vcNid
-                // holds whatever the spinner last set and stays "" if nothing was selected,
-                // because the check below covers only date, time and venue.
+                // holds whatever the spinner last set and is "" while the placeholder is
+                // selected, which the check below rejects.
                 trainerNid = prefs.getString("sttrainernid","");
                 levelId = prefs.getString("stlevelid","");
                 programId = prefs.getString("stprogramid","");
@@ -570,11 +625,13 @@
                 vcSelection = vcNid;
                 date = dateText.getText().toString();
                 time = timeText.getText().toString();
-                venue  = venueEdit.getText().toString();
-
-                // Rejects the request only when one of these texts is empty, so any non-empty text
-                // already in the date or time view passes.
-                if(!date.equals("") && !time.equals("") && !venue.equals("")) {
+                // Surrounding spaces are dropped, so a venue of only spaces counts as empty.
+                venue  = venueEdit.getText().toString().trim();
+
+                // Each field is checked in turn and the first problem is named in the toast.
+                // Text in the date or time view counts only after its picker has been used.
+                String validationError = validateSchedule();
+                if(validationError == null) {
 
                     prefs = AppUtils.getAppPreferences(getApplicationContext());
                     tokenData = prefs.getString("tokendata","");
@@ -598,7 +655,7 @@
                         Toast.makeText(ScheduleTraining2_FillDetails.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
                     }
                 } else
-                    Toast.makeText(ScheduleTraining2_FillDetails.this, "Must enter all fields", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ScheduleTraining2_FillDetails.this, validationError, Toast.LENGTH_LONG).show();
 
             }
         });
@@ -664,11 +721,11 @@
 
             @Override
             public void onClick(View v) {
-                // The time picker opens on the current time and shows a 12-hour clock, because the
-                // last argument is false.
+                // The time picker opens on the last picked time, or on the current time before
+                // any pick, and shows a 12-hour clock, because the last argument is false.
                 final java.util.Calendar c = java.util.Calendar.getInstance();
-                int mHour = c.get(java.util.Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(java.util.Calendar.MINUTE);
+                int mHour = timeChosen ? selectedHour : c.get(java.util.Calendar.HOUR_OF_DAY);
+                int mMinute = timeChosen ? selectedMinute : c.get(java.util.Calendar.MINUTE);
 
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(ScheduleTraining2_FillDetails.this, new TimePickerDialog.OnTimeSetListener() {
